A video call can outlive its room. If TRTC never confirms the entry, if the connection drops mid-call and does not come back, or if the server closes the room or removes the user, the call screen just stays open on a dead call. End the call in each case: after 20 seconds without confirmation, after 30 seconds without recovery, and at once when the room is closed from outside. A drop that recovers in time must not end anything. A failed entry should also leave the room and stop the connecting ring when no call session is set.

The only word from TRTC that can end a call today is a negative result in onEnterRoom, and even that acts only when callSession is set. Every other way a room can die goes unanswered. inRoom becomes true right after enterRoom is called, before anything is confirmed, and from then on this class simply assumes the room is alive until somebody leaves it.

I see three silent endings. The entry may never be answered, so onEnterRoom does not arrive at all. The connection may be lost after a good entry, which TRTC reports through onConnectionLost. Or the server may dismiss the room or remove the user, which arrives as onExitRoom with a nonzero reason. This presenter overrides neither of those two callbacks, so the notice is dropped and the screen keeps showing a call nobody is on.

The connection case needs patience, not an immediate hang-up. TRTC keeps trying to reconnect by itself and reports success through onConnectionRecovery, so a short tunnel or a switch from Wi-Fi to mobile data should pass unnoticed. Ending the call directly in onConnectionLost would be the shortest code, but it would kill calls that the SDK is about to repair. A deadline that recovery cancels gives the SDK its chance and still sets a limit.

An unanswered entry has the same shape: wait for a signal, and give up if it does not come. I therefore use one Runnable on one main-looper Handler for both waits, with two durations, 20000 ms for the entry and 30000 ms for the reconnect. Reconnecting gets more time because there is a conversation worth saving. Both numbers are judgement, not something the code dictates, so they sit in named constants where they are easy to tune.

One flag is not enough to tell the two waits apart. inRoom is set as soon as the entry is requested, and its comment says that it guards several methods on that basis, so I leave its meaning alone. A second boolean, entered, records that TRTC has confirmed the room. I consider replacing both with a state enum, but that would touch every place that reads inRoom without changing what any of them does, so two booleans are the smaller step.

The entered flag settles an awkward overlap. If a loss is reported before the confirmation, the entry deadline is already running, and starting the 30-second wait would extend it. If a recovery is reported before the confirmation, cancelling would leave the entry with no limit at all. Both callbacks therefore act only when entered is true, and until then the original 20 seconds keep counting. A confirmation that comes in after the room has been left is ignored too, because it must not mark a finished call as entered.

Take an entry with result -1 and no session. The present condition, result < 0 && callSession != null, is false, so the result is logged and nothing else happens; inRoom stays true and the shared TRTC instance is never told to exit. With the new code the same -1 goes to giveUpRoom, which skips the missing session and calls onHangUp, so the room is left and a ring started here is stopped. With a session set, hangUp is still called first, just as now.

Now take a call confirmed with result 350 whose connection drops for good. Today 350 is only logged, and the drop changes nothing in this class. Under the new lines 350 sets entered to true and cancels the entry deadline, onConnectionLost starts a 30000 ms wait, and when it runs out giveUpRoom ends the call. If onConnectionRecovery comes after 10 seconds instead, the Runnable is removed and the call goes on as if nothing had happened.

For onExitRoom the reason decides. Zero is the answer to our own exitRoom call, and since TRTCCloud is shared by the whole process, such an answer from a previous call could well reach the next presenter; it must never end anything. Any other reason means that the room was taken away from us, and waiting is pointless there, so the call ends at once. The inRoom check keeps a late notice from hanging up a call that we have already left.

giveUpRoom calls the session first and onHangUp second. The session's hangUp probably comes back into this presenter and leaves the room on its own; in that case the second step does nothing, because onLeaveRoom returns early once inRoom is false. If the session does not come back, or is null, the second step is what actually frees the room. I could rely on the session alone, but then the missing-session case would stay broken.

The deadline must not survive the call. onLeaveRoom is the one place where inRoom goes back to false, so that is where entered is cleared and the Runnable is removed, ahead of stopping the preview and exiting. Without it, a user who hangs up during a reconnect would get a second hang-up up to 30 seconds later, and the pending Runnable would keep the call screen in memory until then.

onRtcParam is public and does not check inRoom itself, so it could be called again while a room is already entered. TRTC may not confirm such a repeat, and a fresh entry deadline would then end a healthy call after 20 seconds. So the deadline starts only when inRoom is still false, just before the flag is set. joinRoom gets the deadline with no work of its own, since it probably passes through here.

Two things still have to be checked on a device. I assume that TRTC delivers its callbacks on the main thread, as it does by default, so that the flags and the Handler need no locking. After a nonzero onExitRoom, leaving calls exitRoom once more on a room that is already gone; that should be harmless, and any answer with reason 0 is ignored. If TRTC reports a second loss without a recovery in between, the wait starts again, which I accept. RtcVideoAct builds the presenter with itself and registers as the video state listener, and neither call changes.

Tests should drive the callbacks with a controlled main looper and a fake session. They should pin that no confirmation within 20 seconds hangs up, that a confirmation stops that, that a loss hangs up after 30 seconds unless recovery comes first, and that a loss or recovery before the confirmation leaves the entry deadline alone. onExitRoom(0) must do nothing while onExitRoom(2) ends the call at once. Leaving during a reconnect must produce no later hang-up, and a negative entry result without a session must still leave the room.

@@ -4,10 +4,14 @@
  * and enters the room numbered by the chat id; TRTC callbacks then feed the screen and the call
  * session. inRoom limits entering and leaving to once each, and ringing records whether this
  * presenter started the connecting ring, which hanging up or release() stops before leaving.
+ * While an entry is unconfirmed or the connection is lost, a deadline runs; when it expires, or
+ * when the server takes the room away, the call is given up.
  */
 package com.galmenix.android.sdk.video.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galmenix.android.sdk.module.video.VideoAct;
 import com.galmenix.android.sdk.module.video.contract.CallSession;
@@ -29,6 +33,11 @@
  * screen when the doctor comes, goes, turns the camera off or the network gets poor.
  */
 public class RtcVideoPresenter extends TRTCCloudListener implements VideoPresenter {
+    /** How long TRTC may take to confirm the entry before the call is given up. */
+    private static final long ENTER_TIMEOUT_MS = 20000;
+    /** How long TRTC may try to reconnect a lost room before the call is given up. */
+    private static final long RECONNECT_TIMEOUT_MS = 30000;
+
     private final VideoAct act;
     private TrtcVideoRenderer renderer;
     private NetworkQualityReporter qualityReporter;
@@ -37,9 +46,26 @@
     private long chatId;
     /**
      * Set as soon as enterRoom is called, before TRTC confirms; it guards joinRoom(),
-     * onLeaveRoom() and the network-loss hang-up.
+     * onLeaveRoom(), the network-loss hang-up and the late answers of a room already left.
      */
     private boolean inRoom;
+    /**
+     * Set once TRTC confirms the room and cleared on leaving; only a confirmed room can be lost
+     * and recovered.
+     */
+    private boolean entered;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one deadline of the room: first for the entry to be confirmed, later for a lost
+     * connection to recover. It is pending only while inRoom is set.
+     */
+    private final Runnable roomDeadline = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("room " + chatId + (entered ? " not recovered" : " not confirmed") + " in time");
+            giveUpRoom();
+        }
+    };
     private boolean ringing;
 
     public RtcVideoPresenter(VideoAct act) {
@@ -161,6 +187,9 @@
     public void onLeaveRoom() {
         if (!inRoom) return;
         inRoom = false;
+        entered = false;
+        // Nothing is awaited from a room that is left, so no late hang-up may follow.
+        cancelRoomDeadline();
         cloud().stopLocalPreview();
         cloud().exitRoom();
     }
@@ -177,6 +206,8 @@
         // this presenter.
         cloud().setListener(this);
         cloud().enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
+        // A repeated call while in the room may never be confirmed, so it starts no new deadline.
+        if (!inRoom) startRoomDeadline(ENTER_TIMEOUT_MS);
         inRoom = true;
     }
 
@@ -201,8 +232,59 @@
     @Override
     public void onEnterRoom(long result) {
         Logger.log("enter room " + chatId + " result " + result);
-        // A negative result hangs up the session; any other result is only logged.
-        if (result < 0 && callSession != null) callSession.hangUp();
+        // A negative result means the room was not entered, so the call cannot start.
+        if (result < 0) {
+            giveUpRoom();
+            return;
+        }
+        // A confirmation that comes after leaving belongs to a call that is already over.
+        if (!inRoom) return;
+        entered = true;
+        cancelRoomDeadline();
+    }
+
+    @Override
+    public void onExitRoom(int reason) {
+        Logger.log("exit room " + chatId + " reason " + reason);
+        // Reason 0 only answers exitRoom(), possibly that of the previous call on the shared
+        // instance; any other reason means the server removed the user or closed the room.
+        if (reason == 0 || !inRoom) return;
+        giveUpRoom();
+    }
+
+    @Override
+    public void onConnectionLost() {
+        Logger.log("connection lost in room " + chatId);
+        // TRTC reconnects by itself, so the call gets some time. Before the confirmation the
+        // entry deadline is already running and is not extended.
+        if (entered) startRoomDeadline(RECONNECT_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onConnectionRecovery() {
+        Logger.log("connection recovered in room " + chatId);
+        // An unconfirmed entry keeps its deadline.
+        if (entered) cancelRoomDeadline();
+    }
+
+    /** Runs the room deadline after the given time, replacing a pending one. */
+    private void startRoomDeadline(long timeoutMs) {
+        cancelRoomDeadline();
+        handler.postDelayed(roomDeadline, timeoutMs);
+    }
+
+    private void cancelRoomDeadline() {
+        handler.removeCallbacks(roomDeadline);
+    }
+
+    /**
+     * Ends a call whose room can no longer carry it.
+     */
+    private void giveUpRoom() {
+        if (callSession != null) callSession.hangUp();
+        // Does nothing if the session has already hung up this presenter; without a session it is
+        // what stops the ring and leaves the room.
+        onHangUp();
     }
 
     @Override
